The service evaluation list always opens sorted by the default order. A screen that wants newest-first has to wait for the first page and then make the user tap the time tab, which sends a second request. Callers should be able to choose the starting sort order when they create the list. The existing one-argument creation must keep opening in the default order.

Today `newInstance` puts only "sptCode" into the arguments. `initView` then hard-codes the start: `queryBean.setSortType(1)`, `loadData(1)` and `updateSortTabs(1)`. The first request is always sorted by the default order. Time order (query sort type 2) can only be reached through `onClick` on `tvSortTime`, which calls `loadData(2)`. Any screen that wants time order first pays for one discarded request and an extra reload.

The fragment already carries its setup through the arguments Bundle, so the natural fix is a second argument, "sortType", next to "sptCode". I keep `newInstance(String)` and have it delegate to a new `newInstance(String, int)` with sort type 1. Every existing caller, including the artisan, design and steward screens, then gets exactly the Bundle content and first request it gets today, plus an extra int that reads back as 1. I considered exposing a setter on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments survive recreation.

The awkward part is that `updateSortTabs` and the query use different numbers. Passing 1 to `updateSortTabs` styles the default tab, and any other value styles the time tab. `onClick` passes 0 for the time tab while setting query sort type 2. So the argument should be the query sort type, since that is what the server understands and what `onClick` already stores. The tab styling is then derived from it: 2 maps to `updateSortTabs(0)`, and everything else to `updateSortTabs(1)`.

For robustness I accept only 2 as time order. Any other int, such as 0, 5 or a missing key (`getInt` with default 1), falls back to 1. An unknown sort type therefore never reaches the server, and the tabs and the query can never disagree. The value is kept in a local in `initView`, read in the arguments block and used where `queryBean` is built. The comment that said the start is always sort type 1 has to be rewritten. `loadData` and the result handling do not change, because they only care about the load mode, not the sort.

Two examples. With `newInstance("abc")`, both now and afterwards, the first request carries sortType 1 and `tvSortDefault` is bold. With `newInstance("abc", 2)`, which does not exist today, the first and only request carries sortType 2 and `tvSortTime` is bold. A later pull-to-refresh keeps sortType 2, because `queryBean` is reused. A test should check three things: the one-argument factory yields sortType 1 on the first query, the two-argument factory with 2 yields sortType 2 with the time tab styled, and an out-of-range value such as 7 behaves like 1.

@@ -85,10 +85,19 @@
     }
 
     public static CallServiceEvaluationFragment newInstance(String sptCode) {
+        return newInstance(sptCode, 1);
+    }
+
+    /**
+     * @param sortType query sort type to start with: 1 for the default order, 2 for time order.
+     *                 Any other value falls back to 1.
+     */
+    public static CallServiceEvaluationFragment newInstance(String sptCode, int sortType) {
         CallServiceEvaluationFragment fragment = new CallServiceEvaluationFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in initView.
+        // These keys must match the ones read back in initView.
         args.putString("sptCode", sptCode);
+        args.putInt("sortType", sortType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,8 +116,13 @@
     @Override
     protected void initView() {
         super.initView();
+        int initialSortType = 1;
         if (getArguments() != null) {
             sptCode = getArguments().getString("sptCode");
+            // Only sort type 2 (time order) is honoured; anything else keeps the default order.
+            if (getArguments().getInt("sortType", 1) == 2) {
+                initialSortType = 2;
+            }
         }
         setClickListeners(this, binding.tvSortTime, binding.tvSortDefault);
         EvaluateAdapter.INSTANCE.setupServiceList(binding.rvData, true, false, true, 4, 0);
@@ -151,12 +165,13 @@
         observeData();
 
         queryBean = new QueryEvaluateBean();
-        // Starts with sort type 1, which matches the updateSortTabs(1) call below.
-        queryBean.setSortType(1);
+        // Starts with the sort type from the arguments. Query sort type 2 is styled as tab 0,
+        // the same pairing onClick uses for the time tab.
+        queryBean.setSortType(initialSortType);
         queryBean.setSptCode(sptCode);
         loadData(1);
 
-        updateSortTabs(1);
+        updateSortTabs(initialSortType == 2 ? 0 : 1);
     }
 
     // mode：1 首次加载，2 重新加载，3 加载下一页
